The expandable match list can only be opened and closed by tapping a group row. Code that owns the adapter has no way to ask whether a group is open. It also cannot open or close a group by index, expand or collapse everything at once, or find the adapter position of a group row, for example to scroll to it. Callers should be able to do all of this by group index. A change made in code should refresh the list and fire the expand/collapse listener exactly as a tap does, and a bulk change should refresh only once.

Today the adapter keeps one boolean per group in `expanded`. The only thing that changes a flag is `onGroupClick`. That method turns the clicked flat position into a group and child index through `unflatten` and ignores child rows and out-of-range results. It then flips the flag, calls `onDataChanged`, and tells the optional `groupExpandCollapseListener` whether the group was expanded or collapsed. The array is private and has no accessors. The only other entry point, `setExpandableList`, recreates it with every group collapsed. So a screen that wants to open today's matches on first show, offer an "expand all" action, or keep its own toggle icon in sync has nothing to call. A Kotlin subclass such as `MatchListExpandableAdapter` cannot reach the flags either.

I want a small public surface that works in group indices, the same indices as the list passed to `setExpandableList`. It needs a query, `isGroupExpanded`. It needs `setGroupExpanded` with the convenience forms `expandGroup`, `collapseGroup` and `toggleGroup`. It needs `expandAll` and `collapseAll` for bulk changes, and `getGroupFlatPosition` to map a group back to its row. Group indices are the natural key here. Flat positions shift every time anything above opens or closes, so asking callers to pass flat positions would make them repeat the walk that `unflatten` already does.

The key design point is that a change made in code must behave the same as a tap. I route `onGroupClick` through the new method rather than keep two copies of the flip-refresh-notify sequence. After the existing null and child checks, `onGroupClick` calls `toggleGroup(at[0])`. That computes the opposite of the current flag and hands it to `setGroupExpanded`. Because the requested state always differs from the current one on this path, the flag always flips. The order stays flag first, then `onDataChanged`, then the listener, so both still observe the new state. The existing comment about that ordering moves with the code into `setGroupExpanded`.

`setGroupExpanded` returns early when the group is already in the requested state. A tap can never hit that case, but a call like `expandGroup` on an open group should not refresh the whole list or fire `onGroupExpanded` a second time. A listener that counts expansions or logs analytics would otherwise see phantom events. The listener call itself moves into a private `notifyExpandCollapse` helper, which reads the now-current flag to choose between `onGroupExpanded` and `onGroupCollapsed`. The null check on the listener moves there too, unchanged.

For the bulk operations I considered looping over `setGroupExpanded`. That would call `onDataChanged` once per changed group. With twenty collapsed days, it would rebuild the list twenty times in one frame and fire listeners between partial states. Instead, a private `setAllExpanded` sets every flag that differs and records those indices in a list. It calls `onDataChanged` once, and only then notifies the listener for each recorded group in index order. If nothing changed it returns before the refresh, which mirrors the single-group early exit. Every listener call during `expandAll` therefore sees the final state of all groups, not just its own. This matches the guarantee the click path already gives.

The loop in `setAllExpanded` runs over `expanded.length`, not `groups.size()`. The two match whenever `setExpandableList` has been used as intended. Walking the array keeps the loop from ever indexing past it, even if a caller has grown the list behind the adapter's back, which the comment in `setExpandableList` warns against.

Index checking matters more now that callers supply indices. On the click path the index always comes out of `unflatten`, so it is in range. A public `expandGroup(5)` on a three-group list would otherwise fail with an `ArrayIndexOutOfBoundsException` from deep inside, or worse, pass the array and fail later on `groups.get`. A private `checkGroupIndex` throws `IndexOutOfBoundsException` with the bad index and the group count. `isGroupExpanded`, `toggleGroup` and `setGroupExpanded` all call it before touching the array. `getGroupFlatPosition` is different: it returns -1 for an unknown group instead of throwing. That makes it convenient for "scroll there if it exists" code, and it echoes how `unflatten` reports out-of-range positions with null rather than an exception.

`getGroupFlatPosition` needs the same row arithmetic that `unflatten` and `getItemCount` already repeat inline: one row for the group plus, while expanded, one per item. A third copy is where these things start to drift, so I pull the expression into a private `childRows(groupIndex)`. `unflatten` uses it for `children`, `getItemCount` adds `1 + childRows(i)`, and `getGroupFlatPosition` sums `1 + childRows(i)` over the groups before the one asked for. The existing worked examples in the comments stay valid because the arithmetic is unchanged.

On numbering: `getGroupFlatPosition` returns a position in the space that `unflatten` walks. `onBindViewHolder` also receives positions in that space, since it calls `unflatten(position)` directly. `onGroupClick` instead feeds its argument through BaseAdapter's `getItemPosition` first. If BaseAdapter adds a header offset there, a caller scrolling a RecyclerView probably has to account for that offset itself. I say in the doc comment which numbering the method uses rather than guessing at BaseAdapter's mapping.

A concrete example uses the one already written in the `unflatten` comment. Group A is expanded with 2 items, and group B follows, collapsed, say with 3 items. Today `getItemCount` gives 4, and there is no call that reports B's row. With the new code, `getGroupFlatPosition(1)` gives 0 + 1 + 2 = 3, matching `unflatten(3)` returning {1,-1}, and `getGroupFlatPosition(2)` gives -1. `isGroupExpanded(0)` is true and `isGroupExpanded(1)` is false. `expandAll()` changes only B, so the recorded list is [1]. `onDataChanged` runs once, the listener gets `onGroupExpanded(B)` once, and `getItemCount` then gives 1 + 2 + 1 + 3 = 7. Calling `expandAll()` again changes nothing, so there is no refresh and no callback. `collapseAll()` then changes both groups and gives two `onGroupCollapsed` calls, A before B, after a single refresh.

A tap on B's row in the original layout goes `onGroupClick(3)` → `unflatten` → {1,-1} → `toggleGroup(1)` → `setGroupExpanded(1, true)`. That flips the flag, refreshes, and calls `onGroupExpanded(B)`, exactly what the old inline code did. A tap that resolves to a child row still returns before anything happens.

Nothing existing changes shape. `setExpandableList` still resets every group to collapsed, and the class comment keeps saying so. The abstract factories and binders keep their signatures, and `onGroupClick` keeps its `OnGroupClickListener` contract. The subclass inherits the new public methods without needing to override anything. I extend the file header, the class Javadoc and the comment in `setExpandableList` to describe the programmatic control and what the indices refer to.

Tests should pin down several things. A tap and the equivalent `toggleGroup` must produce the same flag, the same single `onDataChanged` and the same listener callback. Expanding an already expanded group must neither refresh nor notify. `expandAll` on a mix of open and closed groups must refresh once and notify only the groups that changed, in index order, with every flag already final when the first callback runs. `getGroupFlatPosition` must agree with `unflatten` for every group in a few expand patterns and return -1 for negative and too-large indices. Finally, an out-of-range index on the mutators must throw `IndexOutOfBoundsException` without altering any flag.

@@ -3,8 +3,9 @@
  * while its expanded flag is set. unflatten walks the groups to turn a flat position into a group
  * index and a child index. getItemViewType, onBindViewHolder and onGroupClick all rely on that
  * walk, and getItemCount sums the same row counts. A group click flips that group's flag, calls
- * onDataChanged, then tells the optional listener. Subclasses create and bind the two kinds of
- * holder.
+ * onDataChanged, then tells the optional listener; the public expand and collapse methods go
+ * through the same steps, with expandAll and collapseAll refreshing once for all changed groups.
+ * Subclasses create and bind the two kinds of holder.
  */
 package com.velvera.live.main.schedule.expandablerecyclerview;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists groups as rows, each followed by its items while it is expanded; a click on a group row
- * expands or collapses it. Groups start collapsed whenever a new list is set.
+ * expands or collapses it, and callers can do the same by group index. Groups start collapsed
+ * whenever a new list is set.
  */
 public abstract class MultiTypeExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends BaseAdapter<BaseAdapter.BaseViewHolder> implements OnGroupClickListener {
@@ -44,7 +46,8 @@
 
     public void setExpandableList(List<? extends ExpandableGroup<?>> groups) {
         // The caller's list is kept as it is, so its size must not change unless this is called
-        // again with the list.
+        // again with the list. Group indices taken by the expand and collapse methods index this
+        // list.
         this.groups = groups;
         this.expanded = new boolean[groups.size()];
     }
@@ -63,7 +66,7 @@
         for (int i = 0; i < groups.size(); i++) {
             if (position == 0) return new int[]{i, -1};
             position--;
-            int children = expanded[i] ? groups.get(i).getItems().size() : 0;
+            int children = childRows(i);
             if (position < children) return new int[]{i, position};
             position -= children;
         }
@@ -76,9 +79,30 @@
         for (int i = 0; i < groups.size(); i++) {
             // Each group counts its own row, plus its items only while expanded; the example above
             // totals 4.
-            count += 1 + (expanded[i] ? groups.get(i).getItems().size() : 0);
+            count += 1 + childRows(i);
         }
         return count;
+    }
+
+    /**
+     * Rows shown below the group row: the group's item count while expanded, otherwise 0.
+     */
+    private int childRows(int groupIndex) {
+        return expanded[groupIndex] ? groups.get(groupIndex).getItems().size() : 0;
+    }
+
+    /**
+     * The flat position of the group row at groupIndex, in the numbering onBindViewHolder
+     * receives, or -1 if there is no such group. In the example above, group 0 is at 0 and group 1
+     * is at 3.
+     */
+    public int getGroupFlatPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) return -1;
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += 1 + childRows(i);
+        }
+        return position;
     }
 
     @Override
@@ -122,13 +146,75 @@
         // out-of-range result changes nothing.
         int[] at = unflatten(getItemPosition(flatPos));
         if (at == null || at[1] >= 0) return;
-        // The flag is flipped before onDataChanged and before the listener calls, so both see the
-        // new state.
-        expanded[at[0]] = !expanded[at[0]];
+        toggleGroup(at[0]);
+    }
+
+    public boolean isGroupExpanded(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        return expanded[groupIndex];
+    }
+
+    public void expandGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, true);
+    }
+
+    public void collapseGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, false);
+    }
+
+    /**
+     * Flips the group as a click on its row would, and returns the new state.
+     */
+    public boolean toggleGroup(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        boolean expand = !expanded[groupIndex];
+        setGroupExpanded(groupIndex, expand);
+        return expand;
+    }
+
+    /**
+     * Does nothing if the group is already in the requested state, so no refresh and no listener
+     * call happen then.
+     */
+    public void setGroupExpanded(int groupIndex, boolean expand) {
+        checkGroupIndex(groupIndex);
+        if (expanded[groupIndex] == expand) return;
+        // The flag is set before onDataChanged and before the listener call, so both see the new
+        // state.
+        expanded[groupIndex] = expand;
         onDataChanged();
+        notifyExpandCollapse(groupIndex);
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i] != expand) {
+                expanded[i] = expand;
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) return;
+        // One refresh for all groups; the listener then hears about each changed group in index
+        // order, with every flag already final.
+        onDataChanged();
+        for (int groupIndex : changed) {
+            notifyExpandCollapse(groupIndex);
+        }
+    }
+
+    private void notifyExpandCollapse(int groupIndex) {
         if (groupExpandCollapseListener != null) {
-            ExpandableGroup<?> group = groups.get(at[0]);
-            if (expanded[at[0]]) {
+            ExpandableGroup<?> group = groups.get(groupIndex);
+            if (expanded[groupIndex]) {
                 groupExpandCollapseListener.onGroupExpanded(group);
             } else {
                 groupExpandCollapseListener.onGroupCollapsed(group);
@@ -136,6 +222,12 @@
         }
     }
 
+    private void checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            throw new IndexOutOfBoundsException("groupIndex " + groupIndex + ", size " + groups.size());
+        }
+    }
+
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
 
     public abstract CVH onCreateChildViewHolder(ViewGroup parent, int viewType);
